The language screen always starts with the check mark on the stored language setting. If the screen is recreated, for example after a rotation, any row the user tapped but has not saved yet is lost, and the activity cannot move the mark back. The adapter should let its owner set the checked language from outside. Codes that are not in the list should be ignored, so that some row always stays marked.

The adapter keeps the checked language in `selectedLanguage`. The constructor sets it from `ScreenLockSettings.getLanguageSetting(context)`, and after that only the row click listener changes it: it assigns `languages.get(layoutPosition)` and calls `notifyDataSetChanged()`. From outside, the value can only be read through `getSelectedLanguage()`. The activity builds the adapter with the codes -1, 0, 1, 2 and later writes `getSelectedLanguage()` back with `ScreenLockSettings.setLanguageSetting`. Because of this, an unsaved choice lives only inside the adapter. When the activity is recreated, a new adapter reads the stored setting again and the user's tap is lost. The activity cannot put the choice back, because no setter exists.

I want one public method that moves the selection, and I want the click listener to go through that same method so there is only one path that changes the mark. The listener already skips `RecyclerView.NO_POSITION`, and it only ever passes a code taken from `languages`. Routing it through the method therefore changes nothing for taps except that tapping the already checked row no longer triggers a rebind. The explanatory comment with the [-1, 0, 1, 2] example moves along with the `notifyDataSetChanged()` call. I am deliberately keeping the full rebind rather than switching to per-row notifications. That would be a separate change, and the full rebind is already correct for a four-row list.

Outside callers can pass any int, so the method needs one guard. If the code is not in `languages`, `onBindViewHolder` would find no row whose `type == selectedLanguage`. Every marker would then be `GONE`, and `getSelectedLanguage()` would later hand that unknown code to `setLanguageSetting`. So I ignore unknown codes and keep the current selection. `languages.contains(language)` autoboxes the int to an Integer and compares with `equals`, which works for a `List<Integer>`. I also return early when the code is already selected. The rows would look the same after a rebind, so skipping it saves work without any visible difference. That covers the case where a user taps the row that is already checked.

Two examples. Suppose the stored setting is 0 and the activity calls the new method with 2. Today that is impossible. With the change, `selectedLanguage` becomes 2, every row rebinds, and only the English row shows `arrowRight`. Now suppose it is called with 5: the code is not among -1, 0, 1, 2, so nothing changes, the simplified Chinese row stays marked, and `getSelectedLanguage()` still returns 0. Tapping the third row still sets 1, exactly as before.

To use this, the activity probably needs to save `getSelectedLanguage()` in its instance state and feed it back after it creates the adapter. That wiring still has to be added there. The existing calls to the constructor and to `getSelectedLanguage()` behave exactly as they do today. A test should pin down four things: setting a listed code changes `getSelectedLanguage()`, setting an unlisted code leaves it unchanged, setting the current code triggers no rebind, and tapping a row still selects that row's code.

@@ -50,11 +50,7 @@
             if (layoutPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedLanguage = languages.get(layoutPosition);
-            // Rebinds every row so the old selection's marker hides and the new one shows. With
-            // codes [-1, 0, 1, 2], tapping the last row sets 2, and only the English row keeps its
-            // marker.
-            notifyDataSetChanged();
+            setSelectedLanguage(languages.get(layoutPosition));
         });
         return viewHolder;
     }
@@ -92,6 +88,22 @@
         return selectedLanguage;
     }
 
+    /**
+     * Moves the check mark to the given language code, for example to restore a choice the user
+     * made before the screen was recreated. Codes that are not in the list are ignored so the
+     * marker never disappears from every row, and selecting the current code does nothing.
+     */
+    public void setSelectedLanguage(int language){
+        if (!languages.contains(language) || language == selectedLanguage) {
+            return;
+        }
+        selectedLanguage = language;
+        // Rebinds every row so the old selection's marker hides and the new one shows. With
+        // codes [-1, 0, 1, 2], tapping the last row sets 2, and only the English row keeps its
+        // marker.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
